The account settings screen reads the phone number and user id only once, when its view is built. If the account changes while the screen stays alive, the rows keep showing the old values until the view is created again. This can happen when the number is rebound elsewhere, or after the user comes back from the account deletion page or from another fragment shown over it. The screen should show the current phone number and user id each time it comes back into view, including when a caller pushes new data to it.

Today `initView` does all the work. It inflates the layout, sets up the title bar and looks up the three `InfoLayout` rows. It then calls `setContent` on the phone and id rows with `AccountInfoHelper.getInstance().getPhoneNum()` and `getUserId()`. The comment above those two calls already states the weakness: the values are read once, so a later change appears only after the view is recreated. `setData` fetches a `LoginService` through ARouter and then does nothing more. `initData` and `setupFragmentComponent` are empty. Nothing runs when the fragment resumes or is shown again, so the rows stay as they were at inflation time.

That matters for this screen in particular. The user reaches it from the settings page through `CommonFragmentActivity.show(...)`, so it lives inside a host activity that can stay on the back stack. Tapping the delete row starts the browser route for the unsubscribe page. When the user returns, this fragment is not inflated again. It only resumes. Any change made on that page, or anywhere else in the app in the meantime, is not reflected here. Take an example where the helper returns "13800000000" at inflation, and the user then rebinds the number so the helper now returns "13900000000". Coming back to the screen still shows "13800000000" with the current lines. With the new behaviour, `onResume` re-reads the helper and the row shows "13900000000".

I want the reading of the two values in one private place, `refreshAccountInfo`, and several lifecycle points that call it. `initView` keeps filling the rows right after finding them, but through that method instead of calling the helper directly. `onResume` calls it so that returning from another activity picks up fresh values. `onHiddenChanged` calls it when `hidden` is false, because a fragment that is hidden and later shown again through a fragment transaction does not get `onResume`. Resume alone would miss that path. `setData` also calls it after the existing service lookup, since a caller pushing data is a clear sign that the account state may have moved.

I also considered having `AccountInfoHelper` notify listeners when it changes. The helper's API is not something this class defines, and I would only be guessing at a listener mechanism it probably does not have. Pulling the values at the points where the screen becomes visible needs nothing new from the helper, and the cost is small: two getter calls and two `setContent` calls.

The refresh method has to cope with being called when the rows do not exist. In the Arms framework `setData` is a public entry point that can probably be invoked before the view is created, and the fields stay null until `initView` runs. The refresh therefore returns early when `mLayoutPhone` or `mLayoutId` is null. Take a call to `setData(null)` before inflation. The current code only performs the ARouter lookup. The new code performs the same lookup and then leaves the refresh without touching anything. A call after the view exists re-reads both values into the rows.

For the same reason I clear the view references in `onDestroyView`. A fragment can outlive its view, for example when it is replaced and kept on the back stack. Without clearing them, a `setData` call in that window would write into detached `InfoLayout` instances that are never shown, and the fragment would hold on to the old view hierarchy. Setting `mTitleBar` and the three rows to null there lets the null check in `refreshAccountInfo` do the right thing. The next `initView` assigns them again, as it does today. The field comment currently says the rows stay null until `initView` runs. That becomes incomplete, so it has to mention that they are cleared again when the view is destroyed.

The class header also needs to change. It says everything is wired once in `initView` and that the other lifecycle hooks add nothing apart from the service lookup in `setData`. After this change that is false, because resume, show, destroy-view and `setData` all take part. The comment inside `initView` that explains the one-time read must be reworded to say the values are filled by the refresh and re-read when the screen comes back.

Several things stay as they are. The title text, the back drawable, the hidden arrows on the two read-only rows, the click handler on the delete row with its "url" bundle key and `/webview/Browser` route, and the `LoginService` lookup itself are all unchanged. `initView` still returns the same inflated view. Callers that open this screen by class name are unaffected, because no public signature changes and the new overrides all call through to `super`. On first display the values are read twice, once in `initView` and once in `onResume`. That is harmless: both reads return the same values and nothing has been drawn between them.

A test should pin down a few behaviours. Changing what `AccountInfoHelper` returns and then driving the fragment through pause and resume should update both rows. Hiding and then showing the fragment should do the same. Calling `setData` before the view exists must not throw, and neither must calling it after `onDestroyView`. After the view is rebuilt, the rows should again carry the current values. It is also worth checking that the delete row still launches the same route with the same bundle after a resume, since the rows are only re-filled and their listeners are not touched.

@@ -2,8 +2,10 @@
  * Shows the account settings screen. The inflated layout gets a title bar with a back arrow and
  * two read-only rows, filled from the AccountInfoHelper singleton with the phone number and the
  * user id. A third row, for deleting the account, opens an in-app browser route on a fixed page.
- * All of this is wired once in initView. The other lifecycle hooks add nothing, apart from setData
- * looking up a login service.
+ * The views are wired once in initView. The phone and id values are read again whenever the screen
+ * resumes, is shown again after being hidden, or receives data through setData (which also looks
+ * up a login service), so they follow changes made while the fragment stays alive. The view
+ * references are dropped in onDestroyView.
  */
 package com.obtara.module.claw.personal.fragment;
 
@@ -32,7 +34,8 @@
  */
 public class AccountManagementFragment extends BaseFragment{
     /**
-     * Rows of the inflated layout, looked up in initView; they stay null until that runs.
+     * Rows of the inflated layout, looked up in initView; they stay null until that runs and are
+     * set back to null when the view is destroyed.
      */
     private InfoLayout mLayoutId;
     private InfoLayout mLayoutPhone;
@@ -52,10 +55,9 @@
         // row reacts to taps.
         mLayoutPhone.setArrowVisible(View.GONE);
         mLayoutId.setArrowVisible(View.GONE);
-        // Both values are read once, when the view is built, so a later change to the account info
-        // appears only after the view is created again.
-        mLayoutPhone.setContent(AccountInfoHelper.getInstance().getPhoneNum());
-        mLayoutId.setContent(AccountInfoHelper.getInstance().getUserId());
+        // Both values are filled here and read again whenever the screen comes back into view, so a
+        // later change to the account info shows up without creating the view again.
+        refreshAccountInfo();
         mLayoutDeleteAccount.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -71,6 +73,31 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from another screen, such as the delete account page, picks up fresh values.
+        refreshAccountInfo();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A fragment shown again after being hidden does not get onResume, so refresh here too.
+        if (!hidden) {
+            refreshAccountInfo();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mTitleBar = null;
+        mLayoutPhone = null;
+        mLayoutId = null;
+        mLayoutDeleteAccount = null;
+    }
+
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
@@ -82,10 +109,25 @@
         // ARouter looks the service up by its registered path, and the result is cast to
         // LoginService.
         LoginService loginService = (LoginService)ARouter.getInstance().build("/login/service/LoginService").navigation();
+        // New data may mean the account changed, so show the current values if the rows exist.
+        refreshAccountInfo();
     }
 
     @Override
     public void setupFragmentComponent(@NonNull AppComponent appComponent) {
 
     }
+
+    /**
+     * Fills the phone and id rows from AccountInfoHelper. Does nothing while the rows are not
+     * there, that is before initView has run or after the view has been destroyed.
+     */
+    private void refreshAccountInfo() {
+        if (mLayoutPhone == null || mLayoutId == null) {
+            return;
+        }
+        AccountInfoHelper helper = AccountInfoHelper.getInstance();
+        mLayoutPhone.setContent(helper.getPhoneNum());
+        mLayoutId.setContent(helper.getUserId());
+    }
 }
